The grouper only keeps a game if it starts no more than four hours before its shield was armed and no later than the shield's end time, or its armed time when there is no end time. Both limits are fixed. A game that starts a few minutes after the window closes is silently dropped. There is also no way to narrow or widen the four-hour lead-in. Callers should be able to set both how far before arming a game may start and how much slack is allowed after the window ends. The defaults must keep today's grouping exactly.

The grouper indexes the shields by id and walks the games, keeping only those whose shield exists and has an `armedAtMillis`. The start check is `start >= windowEnd - 14400000L`, where `windowEnd` still holds the armed time at that point. The end check is `start <= windowEnd`, after `windowEnd` has been replaced by the value from `ShieldUtils.endMillis` when that returns one. Both bounds are baked in. The four hours is a literal in the comparison, and the upper bound has no tolerance at all. A game that starts one millisecond after the shield's end is treated the same as a game belonging to an entirely different period.

What I want is two knobs. One is a lead length that replaces the literal, defaulting to exactly 14,400,000 ms so today's behaviour is unchanged. The other is a grace length added to the end of the window, defaulting to zero. With both at their defaults every comparison is the same as today's, so existing callers see identical maps.

Where do the values live? `h` does not run `k` on `this`. It builds a fresh `EventGrouper(3, completion)`, fills in `triggers` and `gates`, and calls `k` on that new instance. If I add mutable public fields and set them on the instance a caller holds, they would be lost at that step. So the configuration has to travel through construction. I add private final `leadMillis` and `graceMillis` fields, plus a second constructor that takes them. The existing two-argument constructor delegates to it with `DEFAULT_LEAD_MILLIS` and zero, and `h` builds its fresh instance through the four-argument constructor, passing its own values. That keeps the existing constructor signature and its behaviour, and the settings survive into `k`.

I considered making the fields public and non-final like `triggers` and `gates`, which is closer to how the two lists are handled. But then anyone could assign a negative length after construction, and nothing would check it. Keeping them final and validating once in the constructor is simpler to reason about. The constructor throws `IllegalArgumentException` when either length is negative. A negative lead would make the window start after arming, and a negative grace would pull the end earlier than the shield's own end. Neither is what "lead" and "grace" mean, and both would also break the overflow guards below.

Overflow is the edge case worth handling now that the lengths are caller-supplied. With the literal, `armedAt - 14400000L` could only wrap for absurd timestamps. With an arbitrary lead it wraps whenever `armedAt - lead` falls below `Long.MIN_VALUE`, and that would turn a wide window into a tiny or inverted one. So I saturate. If `windowEnd < Long.MIN_VALUE + lead` the start bound becomes `Long.MIN_VALUE`; otherwise it is `windowEnd - lead`. On the other side, if `windowEnd > Long.MAX_VALUE - grace` the limit becomes `Long.MAX_VALUE`; otherwise it is `windowEnd + grace`. Because both lengths are known to be non-negative, neither `Long.MIN_VALUE + lead` nor `Long.MAX_VALUE - grace` can itself overflow. Someone passing `Long.MAX_VALUE` as grace therefore gets "no upper bound", which is the intuitive reading.

The grace is added after the `endMillis` substitution, so it applies to whichever end the window actually has. That is either the shield's end time or, when there is none, the armed time. The lead is still measured from `armedAtMillis`, not from the end, exactly as the current check does.

Two examples. A shield armed at 20,000,000 with no end time has, today, a window from 5,600,000 to 20,000,000. A game starting at 20,300,000 is dropped. With the default settings the new code computes a start bound of 5,600,000 and a limit of 20,000,000 + 0, and gives the same result. With a grace of 600,000 the limit becomes 20,600,000 and that game is kept under the shield's id. Second example: with a lead of 3,600,000, the same shield's start bound becomes 16,400,000. A game at 10,000,000, which today is kept, is then dropped.

Several comments would become false. The class header should mention the two lengths and their defaults. The "four hours before" comment above the start check should say that the lead is configurable and four hours only by default. The worked example inside the `endMillis` block should state that its numbers assume the defaults, and show what a grace does to the end. I also keep the note in `k` about capacity being raised to 16 and about later shields replacing earlier ones, since nothing there changes.

Nothing else moves. The shield-by-id map, the rule that a missing shield or a null `armedAtMillis` drops a game, the grouping pass and its insertion order all stay as they are. `h`'s arity of 3 and the return value of `k` also stay the same. The public API grows by one constructor and one constant, `DEFAULT_LEAD_MILLIS`, which a caller may want to reference when it only wants to change the grace.

Tests should pin down several cases. With the two-argument constructor, games at exactly `armedAt - 14400000` and at exactly the end are kept, and games one millisecond outside either bound are dropped. A positive grace keeps a game at `end + grace` and drops one at `end + grace + 1`. A shorter lead drops a game that the default keeps. A grace of `Long.MAX_VALUE` and a lead of `Long.MAX_VALUE` do not wrap and behave as unbounded on that side. A negative value for either length is rejected by the constructor. Finally, the instance `h` creates carries the configured lengths, so results through `h` match the configuration rather than the defaults.

@@ -2,7 +2,9 @@
  * Combines a list of shields with a list of games and returns a LinkedHashMap from shield id to
  * the games that fall inside that shield's time window. h stores the two lists in a fresh instance
  * and runs k on it directly. k indexes the shields by id, filters the games against each shield's
- * window, then groups the games that pass in the order they were matched.
+ * window, then groups the games that pass in the order they were matched. The window opens
+ * leadMillis before the shield was armed (four hours by default) and closes graceMillis after
+ * the shield's end (zero by default); both are fixed at construction and must not be negative.
  */
 package app.ui;
 
@@ -18,12 +20,17 @@
     public List<? extends ShieldEntity> triggers;
     public List<? extends GameEntity> gates;
 
+    public static final long DEFAULT_LEAD_MILLIS = 14400000L;
+
+    private final long leadMillis;
+    private final long graceMillis;
+
     @Override
     public final Object h(Object shields, Object games, Object completion) {
         List var3 = (List) shields;
         List var4 = (List) games;
         p2.c_2 var5 = (p2.c_2) completion;
-        EventGrouper grouper = new EventGrouper(3, var5);
+        EventGrouper grouper = new EventGrouper(3, var5, this.leadMillis, this.graceMillis);
         grouper.triggers = var3;
         grouper.gates = var4;
         return grouper.k(l2.z_2.a);
@@ -58,18 +65,24 @@
                 if (armedAt != null) {
                     long windowEnd = armedAt;
                     long start = game.startMillis;
-                    // games may start up to four hours before the shield was armed
-                    if (start >= windowEnd - 14400000L) {
+                    // games may start up to leadMillis (four hours by default) before the shield
+                    // was armed; the bound saturates instead of wrapping for very long leads
+                    long lead = this.leadMillis;
+                    long windowStart = windowEnd < Long.MIN_VALUE + lead ? Long.MIN_VALUE : windowEnd - lead;
+                    if (start >= windowStart) {
                         X2.q_2 json = ShieldUtils.json;
                         Long endMillis = ShieldUtils.endMillis((ShieldEntity) m2.x_2.n(Long.valueOf(game.shieldId), shieldsById));
                         if (endMillis != null) {
                             // The window ends at the shield's end time when endMillis returns one;
-                            // otherwise it ends at armedAtMillis. Example: a shield armed at
-                            // 20,000,000 with no end time keeps games that start from 5,600,000 to
-                            // 20,000,000.
+                            // otherwise it ends at armedAtMillis, and graceMillis extends either
+                            // end. Example: with the defaults, a shield armed at 20,000,000 with no
+                            // end time keeps games that start from 5,600,000 to 20,000,000; with a
+                            // graceMillis of 600,000 the window ends at 20,600,000 instead.
                             windowEnd = endMillis;
                         }
-                        if (start <= windowEnd) {
+                        long grace = this.graceMillis;
+                        long windowLimit = windowEnd > Long.MAX_VALUE - grace ? Long.MAX_VALUE : windowEnd + grace;
+                        if (start <= windowLimit) {
                             matching.add(element);
                         }
                     }
@@ -91,6 +104,15 @@
     }
 
     public EventGrouper(int arity, p2.c_2 continuation) {
+        this(arity, continuation, DEFAULT_LEAD_MILLIS, 0L);
+    }
+
+    public EventGrouper(int arity, p2.c_2 continuation, long leadMillis, long graceMillis) {
         super(arity, continuation);
+        if (leadMillis < 0L || graceMillis < 0L) {
+            throw new IllegalArgumentException("window lengths must not be negative");
+        }
+        this.leadMillis = leadMillis;
+        this.graceMillis = graceMillis;
     }
 }
